Case-discussion posts can be liked and collected on screen, but the post object has no way to record this. Its praise and collect flags and its praise count stay at the values the server sent, so a re-shown post reverts until reloaded. The post should keep these changes.

This class holds one post as the server delivered it. The four int flags is_essence, is_up, is_collect and is_praise only have getters, and the field comment says outright that changing one on screen does not update the object. The only server field with a setter is reading, which exists precisely so a screen can change a shown count without reloading. Praise and collect are the interactions a user actually toggles. The hot-discussion detail screen reads getIs_praise() and getIs_collect() into its own fields. After a like, the model still reports the old state. Any list adapter that rebinds from the same instance would therefore show the post as unliked again.

I follow the pattern that setReading already sets: plain setters on the instance for is_praise and is_collect, plus setPraise for the count. I do not add a toggle method that flips the flag and adjusts the count. The counters are strings, and doing arithmetic here would mean parsing server text inside the bean and picking a fallback for unparsable values. The counter comment already says they must be parsed before any arithmetic. is_essence and is_up stay read-only, because those are moderation states that a reader does not flip. setPraise keeps the String type so the stored format and the existing getPraise() contract do not change.

Two comments become false and need fixing. The flag comment must say which flags now have setters. The comment on setReading calls it "the only setter for a server field", which will no longer hold. No getter changes, so every existing caller compiles and reads what it reads today. A test should set is_praise from 0 to 1 and praise from "5" to "6", then check that getIs_praise() returns 1 and getPraise() returns "6". It should also check that is_collect round-trips independently of the other two.

For example, a post arrives with is_praise 0 and praise "5", and the user likes it. Today the instance still answers 0 and "5", so a rebind shows the post unliked with five likes. With the new setters, the screen calls setIs_praise(1) and setPraise("6"), and a rebind shows the post liked with six.

@@ -21,8 +21,9 @@
     private int room_id;
     private int type_id;
     /**
-     * is_essence, is_up, is_collect and is_praise are int flags with no setters, so changing one
-     * on screen does not update this object.
+     * is_essence, is_up, is_collect and is_praise are int flags. is_essence and is_up have no
+     * setters, so changing one on screen does not update this object; is_collect and is_praise
+     * have setters so a collect or like toggled on screen can be kept on the instance.
      */
     private int is_essence;
     private int is_up;
@@ -194,13 +195,28 @@
     }
 
     /**
-     * The only setter for a server field, so a screen can update the reading count shown without
-     * reloading the post.
+     * Lets a screen update the reading count shown without reloading the post.
      */
     public void setReading(String reading) {
         this.reading = reading;
     }
 
+    public void setIs_collect(int is_collect) {
+        this.is_collect = is_collect;
+    }
+
+    public void setIs_praise(int is_praise) {
+        this.is_praise = is_praise;
+    }
+
+    /**
+     * Like reading, the praise count stays a string as sent; a caller that toggles is_praise
+     * passes the adjusted count here.
+     */
+    public void setPraise(String praise) {
+        this.praise = praise;
+    }
+
     public boolean isSelected() {
         return selected;
     }
